Several storage tests check less than their own comments promise, so they would still pass if the models attached the wrong child rows or returned the wrong parent. The cart test never pins which stored line comes back first. The product test never checks that the second unit really is the stored box. The order test stores one detail per order, so it cannot notice a read that keeps only the first matching detail. The deal test checks little more than page sizes, and the user test never checks which row survived a delete. The assertions should match what the comments claim.

This test class round-trips each model through its static write and read methods. Its header says it checks which child rows come back attached to which parent. Reading the assertions against their comments, several tests stop short of what they claim. A storage bug could slip through while the suite stays green, which is the bug I want to fix here.

In the cart test, `read.items.get(0)` is assumed to be the deal line with id 7 and `get(1)` the plain line with id 8. Nothing asserts that order. The test reads `deal_details.get(0).product_code` from item 0 and expects "P002". It also expects item 1 to have an empty list. That only means something if item 0 is the deal line. It also never checks that the deal line has exactly one detail, so a read that attached the free detail twice would pass. I will assert the product codes and quantities of both lines in position, and that item 0 carries exactly one deal detail. `item_quantity` takes 1.5, so it is a floating value and the delta form of assertEquals fits it, just as the existing `total_amount` check uses it.

The product test's comment says the box is still linked even though the product's reference, "REF1 ", has a trailing space. Apart from `getSelectedUnit()` returning CAJA, the only evidence is that `unit_details.size()` is 2. If the read padded the list with a second copy of the base unit, or any other row, that size check would still hold. I will check index 1 directly: unit name "CAJA", `unit_id` 2 and `unit_factor` 12. I will also check that index 0 has `unit_id` 1, matching the comment that calls it UNIDAD with id 1.

`unit_factor` is assigned the int literal 12, so its type is some numeric type. I use the three-argument assertEquals with delta 0. That resolves to the floating overloads whether the field is a whole or a floating number. The fallback case `Product.read("P001", 0)` only checks `unit_id`. I will keep it in a local and also check the name "UNIDAD", so a unit that happens to carry id 1 but is not the base unit is caught.

The order test is the clearest gap. Each of the two orders is written with a single `OrderDetail`, and the test asserts that order 1 comes back with size 1 and code "P001". Suppose `Order.read()` attached only the first detail whose `order_id` matches, in the manner of a LIMIT 1 lookup. The test cannot tell, because there is only one detail to find.

I will give each order a second line with code "P10" plus the id. Order 1 then owns P001 and P101, and order 2 owns P002 and P102. The expectation becomes two details, exactly P001 and P101. Under the present single-detail setup, a read keeping only the first match gives size 1 and passes. Under the new setup the same read gives size 1 where 2 is expected, and it fails.

I do not want the order test to depend on which order the ORM returns child rows in, since nothing in the file promises that. So I collect the product codes, sort them and compare against the list P001, P101. "P001" sorts before "P101", so the expected list is already sorted. This needs `java.util.Collections`, which I import next to the existing `java.util` imports. Comparing an `ArrayList` with the result of `Arrays.asList` uses list equality, so the element order after sorting is all that matters.

I considered asserting `read.order_id` directly instead. The field is assigned from an int loop variable, but I cannot be sure whether it is primitive or boxed, and assertEquals with an int literal against a boxed field can be ambiguous at compile time. The codes identify the order just as well, since order 2's codes must be absent.

For the deal test, `Deal.read(7).details.get(0).product_code` equals "P7" today. That alone would not catch a read that returned deal 7 with the details of several deals attached, or with its own detail first among others. I will hold the deal in a local and check `deal_id` 7 and `product_reference` "REF7". I will also check that `details` has size 1 before looking at the code.

`deal_id` is already compared to an int literal in the existing `secondPage` check, so comparing it again the same way is safe. The paging comment claims offset 0 gives 20 deals and offset 20 gives the remaining 5 from id 21. Only the sizes and the first id of the second page are asserted.

A paging bug such as an off-by-one offset could make the first page run from id 2 to 21. The second page would then start at 22 and the existing check would catch it. But the first page starting at 1 and ending at 20 is never pinned. A page that repeated deal 20 while the second still began at 21 would go unnoticed. I will check ids 1 and 20 at the ends of the first page, id 25 at the end of the second, and the second page's first reference "REF21".

I will not assert details on paged deals. Whether the paged read loads child rows at all is probably a choice of the model, and the comments do not promise it.

The user test deletes `first` and then checks that one user remains and that `read()` returns the second. That could pass if delete removed the right count of rows while `read()` just returns the last written. More to the point, `readAll()` is only counted, never inspected. I will check that the single remaining row from `readAll()` has email "b@example.com".

Then I will delete `second` as well and expect `readAll()` to be empty. That shows each delete removes exactly its own row and nothing lingers. `readAll()` is already called with `.size()`, so it returns a collection. Taking `get(0)` assumes a list, which is probably what it returns given how the other models use `ArrayList`.

I keep every existing assertion outside the order test and only add beside them. In the order test, size 1 becomes size 2 only because the setup now stores two lines per order, which is a stricter check, not a looser one. I also rewrite the comments whose wording these tests now make more exact: the order comment, the unit-selection comment, the paging comment and the user comment. The class header still describes the file correctly, so it stays.

None of this touches the models themselves or any stored format. It only makes these tests fail when the storage code misattaches or loses rows. That is the job the file says it does.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,17 @@
         Cart read = Cart.read();
         assertEquals(99.5, read.total_amount, 0);
         assertEquals(2, read.items.size());
+        // Lines come back in the order they were written: the deal line, id 7, then the plain
+        // line, id 8, each with its own product and quantity.
+        assertEquals("P001", read.items.get(0).product_code);
+        assertEquals(2, read.items.get(0).item_quantity, 0);
+        assertEquals("P003", read.items.get(1).product_code);
+        assertEquals(1.5, read.items.get(1).item_quantity, 0);
         // getItemsCount sums the line quantities, 2 + 1.5 = 3.5, and ignores the stored item_count
         // of 2.
         assertEquals(3.5, read.getItemsCount(), 0);
+        // The deal line carries exactly its one free detail, not a duplicate of it.
+        assertEquals(1, read.items.get(0).deal_details.size());
         assertEquals("P002", read.items.get(0).deal_details.get(0).product_code);
         // The plain line, id 8, comes back with an empty deal_details list, not a null one.
         assertEquals(0, read.items.get(1).deal_details.size());
@@ -64,10 +73,17 @@
         // stored box.
         assertEquals(2, read.unit_details.size());
         assertEquals("UNIDAD", read.unit_details.get(0).unit_name);
+        assertEquals(1, read.unit_details.get(0).unit_id);
+        // The second unit is the stored box itself, with its own id and factor.
+        assertEquals("CAJA", read.unit_details.get(1).unit_name);
+        assertEquals(2, read.unit_details.get(1).unit_id);
+        assertEquals(12, read.unit_details.get(1).unit_factor, 0);
         // The second argument picks the selected unit by id: 2 picks CAJA, while 0 falls back to
-        // the base unit, id 1.
+        // the base unit, UNIDAD with id 1.
         assertEquals("CAJA", read.getSelectedUnit().unit_name);
-        assertEquals(1, Product.read("P001", 0).getSelectedUnit().unit_id);
+        Product fallback = Product.read("P001", 0);
+        assertEquals(1, fallback.getSelectedUnit().unit_id);
+        assertEquals("UNIDAD", fallback.getSelectedUnit().unit_name);
         // An unknown code reads as null, not as an empty product.
         assertNull(Product.read("P999", 0));
     }
@@ -77,17 +93,26 @@
         for (int id = 1; id <= 2; id++) {
             OrderDetail line = new OrderDetail();
             line.order_id = id; line.product_code = "P00" + id;
+            // A second line per order, so a read that attaches only the first matching detail
+            // is caught.
+            OrderDetail second = new OrderDetail();
+            second.order_id = id; second.product_code = "P10" + id;
             Order order = new Order();
             order.order_id = id;
-            order.details = new ArrayList<>(Arrays.asList(line));
+            order.details = new ArrayList<>(Arrays.asList(line, second));
             Order.write(order);
         }
 
-        // With two orders stored, read() returns order 1, and only its own detail P001 is
-        // attached, not order 2's.
+        // With two orders stored, read() returns order 1, and both of its own details, P001 and
+        // P101, are attached, but neither of order 2's.
         Order read = Order.read();
-        assertEquals(1, read.details.size());
-        assertEquals("P001", read.details.get(0).product_code);
+        assertEquals(2, read.details.size());
+        ArrayList<String> codes = new ArrayList<>();
+        for (OrderDetail detail : read.details) {
+            codes.add(detail.product_code);
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("P001", "P101"), codes);
     }
 
     @Test
@@ -100,13 +125,24 @@
             deal.details = new ArrayList<>(Arrays.asList(detail));
             Deal.write(deal);
         }
-        assertEquals("P7", Deal.read(7).details.get(0).product_code);
-        // read(offset, limit): offset 0 with limit 20 gives 20 deals, and offset 20 gives the
-        // remaining 5, starting at id 21.
-        assertEquals(20, Deal.read(0, 20).size());
+        // Reading by id returns that deal with its own single detail, not the details of its
+        // neighbours.
+        Deal seventh = Deal.read(7);
+        assertEquals(7, seventh.deal_id);
+        assertEquals("REF7", seventh.product_reference);
+        assertEquals(1, seventh.details.size());
+        assertEquals("P7", seventh.details.get(0).product_code);
+        // read(offset, limit): offset 0 with limit 20 gives 20 deals, ids 1 to 20, and offset 20
+        // gives the remaining 5, ids 21 to 25, so the pages neither overlap nor skip a deal.
+        ArrayList<Deal> firstPage = Deal.read(0, 20);
+        assertEquals(20, firstPage.size());
+        assertEquals(1, firstPage.get(0).deal_id);
+        assertEquals(20, firstPage.get(19).deal_id);
         ArrayList<Deal> secondPage = Deal.read(20, 20);
         assertEquals(5, secondPage.size());
         assertEquals(21, secondPage.get(0).deal_id);
+        assertEquals("REF21", secondPage.get(0).product_reference);
+        assertEquals(25, secondPage.get(4).deal_id);
     }
 
     @Test
@@ -115,9 +151,15 @@
         User second = new User(); second.email = "b@example.com";
         User.write(first); User.write(second);
 
-        // After first is deleted, one user remains, and read() returns the second.
+        // After first is deleted, one user remains, it is the second, and read() returns it.
         User.delete(first);
         assertEquals(1, User.readAll().size());
+        assertEquals("b@example.com", User.readAll().get(0).email);
         assertEquals("b@example.com", User.read().email);
+
+        // Deleting the second as well leaves no user behind, so each delete removes exactly its
+        // own row.
+        User.delete(second);
+        assertEquals(0, User.readAll().size());
     }
 }
